The amt attribute does not survive a read and write round trip faithfully. An element that explicitly carries amt at 100 percent loses the attribute on write, because 100 is treated as "unset". A negative amt is accepted as is and written back, although the attribute is a non-negative percentage, so the output is invalid. The same parsing code also appears twice in the reader. The element should remember whether amt was given, keep the value within the allowed range on read and write, and parse it in one place.

Today the element keeps a single float, amount, and uses the value 100 for two things. It is the default of the attribute, and it is also the marker for "not present". The constructor sets amount to 100 before reading. readContent overwrites it only when an amt attribute is found. writeContent writes the attribute only when amount != 100.0F. So an input that says amt="100000" reads as 100.0 and is then dropped on output, and the written element no longer states what the source stated.

The second gap is the value range. Parsing has two forms. If the character at offset 1 from the field end is '%', the value goes through decodeSubstringField. Otherwise it goes through XmlValues.parseInt and is divided by 1000.0F. Neither form checks the sign. An input of amt="-5000" becomes amount -5.0. Since -5.0 differs from 100, writeContent sends -5.0 * 1000.0F, which is -5000, to formatEncodedValue, or in strict mode writes the formatted -5 with a '%' suffix. amt is a non-negative percentage, so the element passes invalid input straight through to its output.

The third weakness makes both fixes harder. The parsing body is written out twice in readContent. One copy sits in the switch on the raw attribute name. The other sits in the retry switch that uses resolvePrefixedName. Any change to how the value is interpreted would have to be made twice and kept in step by hand.

I start by pulling the parsing into one private helper, readAmount. It contains exactly the existing '%' test, the decodeSubstringField call and the thousandths division, so both switches call the same code. The comment explaining the two forms moves into the helper's documentation. The case 0 branch of each switch shrinks to one call. The first branch still sets handled = true, and the second still breaks. The retry logic itself is untouched: the second switch runs only when the first did not match, so readAmount runs at most once per attribute.

For presence I add a public boolean field, amountSpecified, next to the public amount field, in the same open-field style. I also considered a sentinel value, such as NaN, for "unset". I rejected it because amount is a public float that callers read directly. Elsewhere in the program the element is constructed both from a reader and empty, and its amount is probably read or assigned directly by those callers. A sentinel would change what they see for every element without amt. A separate flag leaves amount at 100 by default, as now. Keeping the raw attribute string is the other option the code suggests. I rejected it too, because writeContent deliberately re-renders the number according to strictMode, and echoing the source text would break conversion between the percent form and the thousandths form.

The helper does not assign amount itself. It calls a new public setAmount, which stores the value and sets amountSpecified. Callers that build an element in code can then mark an explicit 100 the same way the reader does. A matching clearAmount puts amount back to 100 and clears the flag. setDefaults now calls clearAmount instead of only assigning 100, so an element reset to defaults goes back to omitting the attribute. The constructor that takes a reader also calls clearAmount before readContent. Its comment said readContent changes amount only when amt is present, and now it must say the same of the flag as well.

For the range, setAmount stores any negative value as 0.0F. Rejecting the attribute and keeping 100 would turn a mistaken small value into fully opaque, the opposite end of the scale. Zero is the nearest valid value. The clamp in setAmount only covers values that arrive through the reader or the setter, and amount stays a public field that can be assigned anything. So writeContent also computes a local written value that is never below 0 and uses it in both the strict and transitional branches. The condition for writing becomes amountSpecified || (amount != 100.0F). A caller that assigns amount = 50 directly, without the setter, still gets the attribute written, exactly as today.

Take the input amt="100000" under the present lines. parseInt gives 100000, divided by 1000.0F gives 100.0, and writeContent emits no amt. Under the new lines, amount is still 100.0 and amountSpecified is true, so the attribute is written. In transitional mode it goes through formatEncodedValue with 100000.0F and 14. In strict mode it is the formatted 100 followed by '%'. With no amt attribute, both before and after, amount stays 100 and the flag stays false, so nothing is written.

Now take amt="-5000". The present lines store -5.0 and write it back from -5000. The new lines store 0.0. In transitional mode they write formatEncodedValue of 0.0F, and in strict mode the formatted 0 followed by '%'. A percent value such as "50%" still goes through decodeSubstringField exactly as before and yields whatever that returns, presumably 50. Nothing changes there unless the result is negative.

The edge cases are mostly about the flag's lifetime. The no-argument constructor calls initialize(), which probably ends up in setDefaults. Even if it does not, a Java boolean field starts false, so the flag does not change whether a fresh empty element writes amt. A caller that sets the field amount to 100 directly after reading an explicit value still has the flag set, so the attribute is still written. That matches "it was specified". clearAmount is the way to drop it. NaN is not specially handled: a NaN is not below 0, so it passes through the clamp unchanged. I am not widening the task to cover it.

The file header and the field documentation describe the old write rule, "left out while amount is still 100". They have to say instead that the attribute is left out only while amount is 100 and no amt was read or set, and that negative values are held and written as 0. The block comment in writeContent about strict mode and the factor of 1000 stays accurate, but it needs the new condition and the clamp added.

Callers keep compiling. The public float amount keeps its name and type, and the writeContent and reader-constructor signatures are unchanged. Their output differs in two ways only, and the task asks for both: an explicit amt of 100 is now preserved, and negative values come out as 0.

A test should read an element with amt="100000" and check that amount is 100 and that writing in both modes produces an amt attribute. It should read one without amt and check that nothing is written. It should read amt="-5000" and expect amount 0 and a written zero. It should confirm that setDefaults after reading clears the flag and suppresses the attribute. It should check that an attribute reached only through the resolvePrefixedName retry also sets the flag. Finally, it should assign a negative amount directly and confirm the writer emits 0.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an element whose only data is the "amt" attribute, kept in amount with 100 as
- * its default. The attribute is parsed either as a percent string or as an integer in thousandths.
- * On write it is left out while amount is still 100. Child elements are handed to
+ * its default. The attribute is parsed either as a percent string or as an integer in thousandths,
+ * and a negative result is stored as 0. On write it is left out while amount is still 100 and no
+ * amt attribute was read or set. Child elements are handed to
  * RuntimeCalculations.dispatchAndReset and not kept.
  */
 package odf.elements;
@@ -18,15 +19,22 @@
 {
   public static final AttributeNames AMOUNT_ATTR = new AttributeNames("amt");
   /**
-   * Set by readContent; the value 100 means unset and suppresses the attribute on write.
+   * Set by readContent or setAmount; defaults to 100. readContent and setAmount store a negative
+   * value as 0, and writeContent never writes a value below 0. The attribute is written when
+   * amountSpecified is set or when amount differs from 100.
    */
   public float amount;
+  /**
+   * True once an amt attribute has been read or setAmount has been called, so an explicit 100 is
+   * written back instead of being dropped as the default.
+   */
+  public boolean amountSpecified;
 
   public AmountElement(XmlReader namespaceWriter)
   {
-    // Set before reading because readContent changes amount only when an amt attribute is present,
-    // and this constructor does not call setDefaults.
-    amount = 100.0F;
+    // Reset before reading because readContent changes amount and amountSpecified only when an amt
+    // attribute is present, and this constructor does not call setDefaults.
+    clearAmount();
     readContent(namespaceWriter);
   }
 
@@ -42,13 +50,7 @@
       switch (AMOUNT_ATTR.indexOf(namespaceWriter.getName()))
       {
         case 0:
-          // A value whose character at offset 1 from the field end is '%' goes through
-          // decodeSubstringField; any other value is an integer in thousandths, so "50000" gives
-          // 50.0.
-          if (Calculations.charFromFieldEnd(namespaceWriter, 1, namespaceWriter.getValue()) == '%')
-            amount = (float)Calculations.decodeSubstringField(namespaceWriter, 1, namespaceWriter.getValue(), 0);
-          else
-            amount = (XmlValues.parseInt(namespaceWriter.getValue()) / 1000.0F);
+          readAmount(namespaceWriter);
           handled = true;
           break;
         default:
@@ -59,10 +61,7 @@
         switch (AMOUNT_ATTR.indexOf(resolvePrefixedName(namespaceWriter)))
         {
           case 0:
-            if (Calculations.charFromFieldEnd(namespaceWriter, 1, namespaceWriter.getValue()) == '%')
-              amount = (float)Calculations.decodeSubstringField(namespaceWriter, 1, namespaceWriter.getValue(), 0);
-            else
-              amount = (XmlValues.parseInt(namespaceWriter.getValue()) / 1000.0F);
+            readAmount(namespaceWriter);
             break;
         }
     }
@@ -90,21 +89,61 @@
     }
   }
 
+  /**
+   * Parses the current attribute value into amount and marks it as specified. A value whose
+   * character at offset 1 from the field end is '%' goes through decodeSubstringField; any other
+   * value is an integer in thousandths, so "50000" gives 50.0. The attribute is a non-negative
+   * percentage, so a negative result is stored as 0.
+   */
+  private void readAmount(XmlReader namespaceWriter)
+  {
+    float value;
+    if (Calculations.charFromFieldEnd(namespaceWriter, 1, namespaceWriter.getValue()) == '%')
+      value = (float)Calculations.decodeSubstringField(namespaceWriter, 1, namespaceWriter.getValue(), 0);
+    else
+      value = (XmlValues.parseInt(namespaceWriter.getValue()) / 1000.0F);
+    setAmount(value);
+  }
+
+  /**
+   * Sets amount, storing a negative value as 0, and marks it as specified so that it is written
+   * even when it equals 100.
+   */
+  public void setAmount(float value)
+  {
+    amount = (value < 0.0F) ? 0.0F : value;
+    amountSpecified = true;
+  }
+
+  /**
+   * Returns amount to the default of 100 and clears amountSpecified, so the attribute is left out
+   * on write.
+   */
+  public void clearAmount()
+  {
+    amount = 100.0F;
+    amountSpecified = false;
+  }
+
   @Override
   public void writeContent(String namespaceName, OoxmlRelationshipWriter namespaceWriter, String elementName)
   {
     namespaceWriter.writeStartElement(namespaceName, elementName, null);
-    // In strict mode the number is written with a '%' suffix; otherwise amount times 1000 goes to
-    // formatEncodedValue, so 50 is written from 50000.
-    if (amount != 100.0F)
-      namespaceWriter.writeAttribute("amt", namespaceWriter.strictMode ? StringUtils.concatStrings(XmlValues.formatFloat(amount), "%") : Calculations.formatEncodedValue(amount * 1000.0F, 14));
+    // The attribute is written when amountSpecified is set or amount differs from 100; a negative
+    // amount assigned directly is written as 0. In strict mode the number is written with a '%'
+    // suffix; otherwise the value times 1000 goes to formatEncodedValue, so 50 is written from 50000.
+    if (amountSpecified || (amount != 100.0F))
+    {
+      float written = (amount < 0.0F) ? 0.0F : amount;
+      namespaceWriter.writeAttribute("amt", namespaceWriter.strictMode ? StringUtils.concatStrings(XmlValues.formatFloat(written), "%") : Calculations.formatEncodedValue(written * 1000.0F, 14));
+    }
     namespaceWriter.writeEndElement(false);
   }
 
   @Override
   public void setDefaults()
   {
-    amount = 100.0F;
+    clearAmount();
   }
 
   @Override
